Saving favorites can wipe out the list. Each add or remove truncates the stored file first and then writes the new list into it. If that write fails part way, for example when storage is full or the process is killed, the user is left with no favorites or with a cut-off list. Both failures are silent. Reading is also fragile: it trusts a single read sized from available(). Saving should replace the list only once the new contents are fully written, and reading should take the whole file. The comma-separated format and all current results should stay the same.

Today, add and remove each call openFileOutput("favs", Context.MODE_PRIVATE) and then write the new contents into the stream it returns. MODE_PRIVATE without append means the existing file is truncated the moment the stream opens, before a single byte of the new list exists. Any exception after that point is swallowed by the empty catch block, and the file keeps whatever was written so far. That may be nothing, or it may be a prefix of the new list.

A concrete case shows the damage. Suppose the file holds "5,3" and add("13") runs. The new text is "13,5,3". If the write fails right after opening, the file is empty, and getAll then returns a single empty string. If it fails after the first few bytes, the file might hold "13,5", and getAll returns ["13", "5"]. Either way "3" is gone, and nobody is told. The class comment says write errors are ignored, which is fine for the caller, but ignoring them should not also mean losing data that was already safe on disk.

The usual remedy for this read-modify-write on a single file is to write the complete new contents somewhere else and then swap. I write to a sibling file, "favs.tmp", in the same private directory. I flush it and sync its descriptor. Only then do I rename it over "favs". On Android, File.renameTo maps to rename(2), which replaces the target in one step within the same directory. A reader therefore sees either the old list or the new one, never a half-written file. If the write throws, or the rename reports failure, I delete the temporary file and leave "favs" untouched. With the same example, a failing add("13") now leaves "5,3" on disk. A successful one leaves "13,5,3", exactly as before.

I considered android.util.AtomicFile, since the class already depends on the Android framework through Context. It does the same job, but it introduces a backup-file scheme with its own naming, and it changes how a leftover file is interpreted on the next read. The explicit temp-and-rename keeps the behaviour easy to read here and keeps "favs" the only file that readFavorites ever looks at. A stale "favs.tmp" left behind by a killed process is harmless: the next write reopens it with MODE_PRIVATE and truncates it.

Both add and remove currently duplicate the open, write, catch and close sequence. I move that sequence into one private writeFavorites(String) that takes the finished text. add then only decides between camId and camId + "," + favs, keeping its comment about newest-first order and the missing duplicate check. remove only builds the joined string, keeping its comment about commas and no trailing comma. The stored format is byte-for-byte the same UTF-8 comma-separated text, so existing installs read their old file unchanged.

Reading has a smaller but real weakness. readFavorites sizes its buffer from in.available() and calls read once. The stream contract does not promise that available() is the full remaining length, or that one read fills the buffer. For a regular file both usually hold, but nothing in these lines guarantees that. I replace the single read with a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8. The Javadoc that says the buffer is sized from available() becomes false, so I rewrite it.

The empty-file case deserves a check. Under the present lines, an existing but empty file gives available() of 0 and a zero-length buffer. read on a zero-length array returns 0, not -1, so new String(buf, 0, 0, ...) gives "". With the loop, read on a 1024-byte buffer returns -1 immediately, and the result is also "". A missing file still throws FileNotFoundException from openFileInput, which the existing catch turns into "". So contains, getAll and the emptiness test in add see the same values as before. In particular, getAll still returns [""] with no favorites, as its comment says.

I introduce two private constants for the file names so that readFavorites, writeFavorites and the rename all refer to the same "favs" string. The stored name itself does not change. The class comment at the top needs updating too. Its claim that write errors are ignored is still true, but it should now say that a failed write leaves the previous list in place.

Synchronization stays as it is. The public methods remain synchronized on the single instance, and writeFavorites is only ever called from inside them. Two writers in this process therefore never share the temporary file. Separate processes were never coordinated and still are not; that is outside this change.

One gap remains, and I am deliberately not closing it here. If readFavorites fails for a reason other than a missing file, it returns "", and add would then write just the new id over the old list. Closing that gap would mean telling read errors apart from absence, which changes what contains and getAll report on errors. The task is about the write path and complete reads, so I keep the read-error behaviour as it is.

For callers, nothing changes on success. The existing round-trip still holds: after adding "3", "13" and "5", getAll gives ["5", "13", "3"]; after removing "13" it gives ["5", "3"]; contains("1") is false and contains("3") is true. Repository code that calls getAll and CamActivity's contains-then-add or remove pattern see the same arrays and booleans.

Useful tests would pin the following: after any add or remove, no "favs.tmp" remains in the files directory. A list longer than one 1024-byte chunk, for instance a few hundred ids, comes back complete and in order from getAll. A pre-existing stale "favs.tmp" does not affect what is read, and is overwritten cleanly by the next add.

@@ -2,8 +2,9 @@
  * Keeps the favorite cam ids in a private file, with no copy in memory, so every call reads the
  * file again. add puts the new id in front of the stored list, and remove rewrites the whole list
  * without the id. The public methods are synchronized on the single instance, so one
- * read-modify-write in this process does not interleave with another. Write errors are ignored,
- * and a file that cannot be read counts as empty.
+ * read-modify-write in this process does not interleave with another. Every write goes to a
+ * temporary file that replaces the list only once it is complete, so write errors are ignored but
+ * leave the previous list in place. A file that cannot be read counts as empty.
  */
 package com.seldatix.earthonline.livewebcams.pro.manager;
 
@@ -13,6 +14,8 @@
 import com.seldatix.earthonline.livewebcams.pro.util.IoUtils;
 import com.seldatix.earthonline.livewebcams.pro.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -27,6 +30,9 @@
 
     private static final FavoritesStore instance = new FavoritesStore();
 
+    private static final String FILE_NAME = "favs";
+    private static final String TMP_FILE_NAME = "favs.tmp";
+
     private FavoritesStore() {
     }
 
@@ -35,16 +41,20 @@
     }
 
     /**
-     * The buffer is sized from available(), and any exception, including a missing file, gives an
-     * empty string.
+     * The whole file is read until end of stream, and any exception, including a missing file,
+     * gives an empty string.
      */
     private String readFavorites() {
         FileInputStream in = null;
         try {
-            in = EarthOnlineApplication.getInstance().openFileInput("favs");
-            byte[] buf = new byte[in.available()];
-            int read = in.read(buf);
-            return new String(buf, 0, read, "UTF-8");
+            in = EarthOnlineApplication.getInstance().openFileInput(FILE_NAME);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                bytes.write(buf, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return "";
         } finally {
@@ -52,24 +62,41 @@
         }
     }
 
-    public synchronized void add(String camId) {
+    /**
+     * Writes the whole list to a temporary file and renames it over the favorites file only when
+     * the write has completed, so a failed write leaves the previous list in place instead of an
+     * empty or truncated file. Errors are ignored.
+     */
+    private void writeFavorites(String favs) {
+        Context context = EarthOnlineApplication.getInstance();
+        File tmp = context.getFileStreamPath(TMP_FILE_NAME);
         FileOutputStream out = null;
-        String favs = readFavorites();
+        boolean written = false;
         try {
-            out = EarthOnlineApplication.getInstance()
-                    .openFileOutput("favs", Context.MODE_PRIVATE);
-            // The newest id goes first. For example, adding "b" to "a" stores "b,a". Duplicates
-            // are not checked, so a caller that might add an id twice must call contains first, as
-            // CamActivity does.
-            if (StringUtils.isEmpty(favs)) {
-                out.write(camId.getBytes("UTF-8"));
-            } else {
-                out.write((camId + "," + favs).getBytes("UTF-8"));
-            }
+            out = context.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(favs.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
         /* do nothing */
         } finally {
             IoUtils.closeQuietly(out);
+        }
+        if (!written || !tmp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            tmp.delete();
+        }
+    }
+
+    public synchronized void add(String camId) {
+        String favs = readFavorites();
+        // The newest id goes first. For example, adding "b" to "a" stores "b,a". Duplicates
+        // are not checked, so a caller that might add an id twice must call contains first, as
+        // CamActivity does.
+        if (StringUtils.isEmpty(favs)) {
+            writeFavorites(camId);
+        } else {
+            writeFavorites(camId + "," + favs);
         }
     }
 
@@ -90,24 +117,15 @@
         Collections.addAll(favs, readFavorites().split(","));
         // Only the first match is removed. For example, removing "a" from "a,b,a" leaves "b,a".
         favs.remove(camId);
-        FileOutputStream out = null;
-        try {
-            out = EarthOnlineApplication.getInstance()
-                    .openFileOutput("favs", Context.MODE_PRIVATE);
-            StringBuilder favsStr = new StringBuilder();
-            // The ids are joined with commas and no trailing comma, the same format add writes.
-            for (Iterator<String> i = favs.iterator(); i.hasNext(); ) {
-                favsStr.append(i.next());
-                if (i.hasNext()) {
-                    favsStr.append(",");
-                }
+        StringBuilder favsStr = new StringBuilder();
+        // The ids are joined with commas and no trailing comma, the same format add writes.
+        for (Iterator<String> i = favs.iterator(); i.hasNext(); ) {
+            favsStr.append(i.next());
+            if (i.hasNext()) {
+                favsStr.append(",");
             }
-            out.write(favsStr.toString().getBytes("UTF-8"));
-        } catch (Exception e) {
-        /* do nothing */
-        } finally {
-            IoUtils.closeQuietly(out);
         }
+        writeFavorites(favsStr.toString());
     }
 
 }
